The private snackbar styling helper also shows the snackbar, so the public method's call to it silently does the showing. This makes the order of styling and showing hard to see. Styling should only style, and the public method should visibly show the finished snackbar.

Right now `showSnackbarWithCallback` builds the snackbar with `Snackbar.make` and attaches the optional callback. It then hands the snackbar to `styleSnackbar` and ends. `styleSnackbar` does two jobs. It swaps the layout background for `R.drawable.bg_gradient_bar` and makes the `snackbar_text` view white, and then, as its last statement, it calls `snackbar.show()`. The doc comments have to explain this: one says the snackbar "is shown inside styleSnackbar", and the other says "show is called last". A reader of the public method cannot tell where the snackbar becomes visible without opening the helper. The helper's name also promises less than it does.

I want `styleSnackbar` to only apply the look and return the same `Snackbar`. The public method will then chain `.show()` on the result. I choose this over keeping a void helper and adding a separate `snackbar.show()` line in the caller, because returning the instance keeps the call site to one readable expression: style, then show. I also prefer it to renaming the helper to something like "styleAndShow", which would only label the tangle instead of removing it. The helper is private, so changing its return type from `void` to `Snackbar` cannot affect other files. `showSnackbar` and `showSnackbarWithCallback` keep their signatures.

Behaviour stays the same. For `showSnackbar(view, id, Snackbar.LENGTH_SHORT)`, today the snackbar is made, styled, and then shown from inside the helper. Afterwards it is made, styled, returned, and shown by the caller. Show still happens strictly after the background and text colour are set, so the snackbar still appears with the custom look from the first frame. A non-null callback is still attached before styling and showing, exactly as now. Both doc comments describe where `show` happens, so both need rewording to match.

A test worth having would check that the snackbar reaching the screen already carries the gradient background and white text. It should also check that a supplied callback still fires on dismissal.

@@ -57,27 +57,28 @@
 
     /**
      * length is passed straight to Snackbar.make, and a null callback is simply skipped. The
-     * snackbar is shown inside styleSnackbar, after styling, so it appears with the custom look
-     * from the start.
+     * snackbar is styled first and only then shown, so it appears with the custom look from the
+     * start.
      */
     public static void showSnackbarWithCallback(@NonNull View view, int msgId, int length, Snackbar.Callback callback) {
         Snackbar snackbar = Snackbar.make(view, msgId, length);
         if (callback != null) {
             snackbar.setCallback(callback);
         }
-        styleSnackbar(snackbar);
+        styleSnackbar(snackbar).show();
     }
 
     /**
      * Casts the view to SnackbarLayout and looks up the design library's snackbar_text view, so
-     * both steps depend on that library's layout; show is called last.
+     * both steps depend on that library's layout. It only restyles and returns the same snackbar;
+     * showing it is left to the caller.
      */
-    private static void styleSnackbar(Snackbar snackbar) {
+    private static Snackbar styleSnackbar(Snackbar snackbar) {
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarLayout.setBackgroundResource(R.drawable.bg_gradient_bar);
         TextView tv = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
-        snackbar.show();
+        return snackbar;
     }
 
 }
